The assignment screen's toolbar button always reads "确定", whatever the caller is assigning doors for. Let the launching intent supply its own button label in an optional `rightText` string extra, so the action can be worded clearly. Callers that send none must still get "确定".

When the tag is "dis", the screen sets its type to `DIS_TYPE` and hands the view model the literal "确定" as the right-hand toolbar text. The caller already decides the tag and the id through intent extras, but it has no say over this label. "确定" only says "OK"; a screen that sends someone here to hand out doors may well want the button to name that action.

I read the label in the same place as `tag` and `id`, as one more optional string extra, and keep it in a field until the assignment branch needs it. Inventing another tag value for each wording would mix the choice of mode with a matter of text, and each new tag would need its own branch. The key becomes a public constant so that a caller can refer to it, while its value stays a plain string, `rightText`, in keeping with the other extras.

`OpenDoorModel` and `CommonDetailViewModel` both start this activity with a bundle, and neither can be expected to carry the new key, so a missing value has to give "确定" exactly as now. I treat an empty string the same way, because a visible button with no text would be useless. The default mode does not set the button text in its branch, so a label sent there is simply ignored. The class comment says that the button is "确定", which is no longer the whole truth, so it needs rewording too.

With tag "dis" and `rightText` set to "分配", the present lines show "确定" and the new ones show "分配". With tag "dis" and no `rightText`, both show "确定". A test should pin down those two cases, the empty string falling back to "确定", and a launch without a tag that carries a label yet still ends up with type `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Shows the door list in one of two modes, chosen from the launching intent. The default mode
  * lists the village's doors so one can be picked. Tag "dis" switches to an assignment mode, which
- * lists doors for the given id with checkboxes and a "确定" toolbar button. initParam reads the
+ * lists doors for the given id with checkboxes and a toolbar button, labelled "确定" unless the
+ * caller passes its own text in the "rightText" extra. initParam reads the
  * extras, initView sets the mode on the view model, and initData loads the matching list.
  */
 package com.tellaro.smartdoor.ui.open.guard;
@@ -31,10 +32,18 @@
         // mode.
         tag = getIntent().getStringExtra("tag");
         id = getIntent().getStringExtra("id");
+        // Only used in assignment mode, the default mode sets no toolbar button text.
+        rightText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
     }
 
     private String tag;
     private String id;
+    private String rightText;
+
+    // Optional String extra: label of the toolbar button in assignment mode.
+    public static final String EXTRA_RIGHT_TEXT = "rightText";
+    // Label used when the caller passes none, or an empty one.
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
     //默认
     public static final int DEFAULT = 0;
@@ -47,7 +56,11 @@
 
         if ("dis".equals(tag)) {
             viewModel.type = DIS_TYPE;
-            viewModel.setRightText("确定");
+            if (ObjectUtils.isEmpty(rightText)) {
+                viewModel.setRightText(DEFAULT_RIGHT_TEXT);
+            } else {
+                viewModel.setRightText(rightText);
+            }
             viewModel.setRightTextVisible(View.VISIBLE);
         } else {
             viewModel.type = DEFAULT;
